When an audio translation request succeeds but the result holds neither translated text nor translated audio, the chat row is still given a message with nothing in it. The user sees an empty translation and no explanation, as if it had worked. Such a result should count as a failed translation: show the usual generic failure text, leave the row as it is and save nothing. Whitespace-only values count as empty. A result with only text or only audio is still useful and must be stored as today, and error code handling must not change.

This callback has two outcomes today. A successful result goes to onAudioTranslated, which refreshes the row's bean through the presenter and saves a new message at the row's position. An error goes to onError, which picks between silence, a limit dialog and a toast. A third case falls between them: the request completes without an error, but the result has nothing to offer. onAudioTranslated never inspects what it receives, so a result with empty text and an empty target URL ends in saveCustomMessageStatic just like a good one. Silent or unintelligible recordings are probably the ordinary way to get there.

For the user that is the worst of the possible endings. No toast appears, because the failure feedback sits only in onError, and the row receives a custom message with no translation in it. If the row already has a good translation from an earlier attempt, saving at the same position probably replaces it with the empty one. So I want the decision made before anything is refreshed or saved, and I want the user to get the same generic message as for a failure that has no text of its own.

What counts as empty needs some care. Testing the translated text alone is tempting, but the comment in onAudioTranslated says that the result supplies both the text and a target URL, and a translation that arrives only as audio can still be played. I therefore treat a result as usable when either of the two is present, and as failed only when both are blank. Recognised source text does not rescue a result, because a transcript is not the translation that was asked for. Blank covers null, the empty string and whitespace, since none of them gives the row anything to present. A usable result is passed on with its values untouched; trimming happens only for the test.

I considered feeding the empty case into onError with a made-up code. That would reuse the toast branch, but codes of zero or below are dropped there and 181 and 182 open the limit dialog, so I would have to invent a positive number that the service might one day use itself. A small method that shows res_trans_fail, called from both paths, gives the same feedback without a false code. The check belongs in onAudioTranslated and not in onSuccess, because the former is public and does the saving, so any direct call is covered as well.

Take a result whose getDst() is "" and whose getDstUrl() is "". Under the present lines a message with both values empty is saved at position and nothing is shown. Under the new lines hasTranslation returns false, the generic failure toast appears and the method returns before the refresh and the save. Now take getDst() equal to "   " with a real target URL. The text is blank but the URL is not, so hasTranslation returns true and the message is saved as it is today, spaces included.

In onError only the branch for an empty errMsg is touched, and it still shows res_trans_fail, now through the shared method. Non-empty server text still goes to the toast directly, and the dialog branch keeps its behaviour. PopActionListener constructs this callback with the handler, bean, message and position, and that keeps compiling because the constructor does not change. One thing still has to be checked: whether refreshing the bean also clears some progress state on the row. The branches of onError that give feedback do no such refresh, so the empty case at least matches an ordinary failure.

A test should pin down four results: both values blank, text only, audio only, and both present. The first must show the generic failure string and leave the presenter and the saving call untouched; the other three must refresh and save exactly once with no toast. A whitespace-only pair and a null pair belong with the first group. It is also worth asserting that a positive code other than 181 and 182 with an empty errMsg still gives the same generic string, since that branch now shares its code with the new case.

@@ -2,7 +2,9 @@
  * Turns an audio translation result into a stored custom message for one chat row, or reports a
  * failure. onSuccess casts the result to AudioMessage and passes it to onAudioTranslated, which
  * refreshes the row's bean through the chat view's presenter and saves the new message at the
- * row's position. The error code decides between no feedback, a limit dialog and a toast.
+ * row's position. A result with neither translated text nor translated audio is reported as a
+ * failure and leaves the row as it is. The error code decides between no feedback, a limit dialog
+ * and a toast.
  */
 package com.cyvano.chat_winiw.ui.view;
 
@@ -32,12 +34,37 @@
     }
 
     public void onAudioTranslated(AudioMessage audioMessage) {
+        // A result without any translation is a failure for the user even though the request
+        // succeeded, so the row is neither refreshed nor given a message.
+        if (!hasTranslation(audioMessage)) {
+            showTranslationFailed();
+            return;
+        }
         // The source URL and sender language come from the message captured at construction; the
         // translated text, target URL, target language and synthesis flag come from the result
         // passed in.
         CustomMessage message = new CustomMessage(bean.getId(), audioMessage.getSrc(), audioMessage.getDst(), this.audioMessage.getSrcUrl(), audioMessage.getDstUrl(), this.audioMessage.getFrom(), audioMessage.getTo(), audioMessage.getSynthesis());
         TemporaryChatView.getPresenterStatic(handler.chatView).updateMessage(bean);
         TemporaryChatView.saveCustomMessageStatic(handler.chatView, message, position);
+    }
+
+    /**
+     * Tells whether the result carries something the row can present: translated text, translated
+     * audio, or both. Recognised source text alone does not count as a translation.
+     */
+    private static boolean hasTranslation(AudioMessage result) {
+        return !isBlank(result.getDst()) || !isBlank(result.getDstUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the generic failure text, for failures that bring no text of their own.
+     */
+    private void showTranslationFailed() {
+        ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
     }
 
     @Override
@@ -52,7 +79,7 @@
             MessageDialog dialog = new MessageDialog(handler.chatView.getContext(), MessageDialog.TYPE_AUDIO_LIMIT);
             dialog.show();
         } else if (errMsg.isEmpty()) {
-            ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
+            showTranslationFailed();
         } else {
             ToastUtil.INSTANCE.toastShortMessage(errMsg);
         }
